The product grid skeleton works out its card width from the whole screen, not from the space it is actually given. In a padded parent or a side pane, the cards shrink their gaps or drop to fewer columns than spanCount asks for. A last row that is not full is also spread across the width, so its cards do not line up with the columns above. The skeleton should always show spanCount equal columns within its available width, with 12dp gutters and 10dp between rows, and an incomplete row should start at the first column. Full-width, full-row grids should look as they do today.

The card width is currently derived from LocalConfiguration.current.screenWidthDp. The code subtracts one 12dp gap per column plus one more, then divides the rest by spanCount, and the result, itemWidth, is used both for the card and for the side of the square block. Nothing in that calculation knows how wide the parent of the composable is. The cards then go into a FlowRow, which does use the real width, because it carries fillMaxWidth.

So two different widths are in play, and they only agree when the grid spans the screen. The number of columns is never stated to the FlowRow. It is only a consequence of how many cards of itemWidth fit on one line, so spanCount is a hope that the arithmetic works out, not a rule that the layout enforces.

On a 360dp screen with the default two columns, itemWidth is (360 - 36) / 2, or 162dp. Two cards take 324dp, and SpaceEvenly divides the remaining 36dp into three gaps of 12dp. That is the intended picture. If the same grid sits in a parent that is 320dp wide, the cards are still 162dp, 324dp no longer fits, and each card gets a line of its own with 79dp of empty space on either side. A parent of 328dp keeps two columns, but its gaps shrink to about 1.3dp.

The second weakness comes from SpaceEvenly itself, because it arranges each line on its own. With itemCount at 5 and two columns on the 360dp screen, the fifth card is alone on its line and lands in the middle, 99dp from the left, while the cards above start at 12dp. With three columns and five items, the cards are 104dp wide and the two on the last line are separated by gaps of roughly 50.7dp. A skeleton is supposed to prefigure the real list, and a product grid probably fills its last row from the start.

Both faults have the same root: the columns are implied and not laid out. I therefore want one place that takes the width it is given, divides it into columns, and places each card in its column. A small private composable built on Compose's Layout does exactly that. It receives columnCount, columnSpacing and rowSpacing, measures every child at one fixed column width, and positions the children by row and column index.

I considered keeping the FlowRow and wrapping it in BoxWithConstraints to obtain the real width. That would fix the card width, but the last line would still be spread by SpaceEvenly, so I would need a different arrangement and edge padding as well. It also brings in subcomposition, and a subcomposed parent cannot answer intrinsic size queries. A plain Layout needs neither workaround, since the width is already available in its constraints during measurement.

Another option is a Column of Rows with weighted cards, plus empty weighted spacers to fill the last row. It would work, but it mixes filler elements with the cards and splits the repeat loop into two nested loops. With the custom layout, the card content stays inside a single repeat(itemCount), and the call site simply states the column count and the two spacings.

The card has to stop carrying its own width. Its Column takes fillMaxWidth instead of width(itemWidth), and since the grid measures it with a fixed width, it fills its column exactly. The square block can no longer be sized from itemWidth, so it uses fillMaxWidth followed by aspectRatio(1f), which keeps it square at whatever width the column has. The background of the grid area is applied through the modifier passed to the layout, so it is painted as before.

For the 360dp screen, the new calculation gives the same result as the old one. At a density of 3 the width is 1080px, each gap is 36px, and each column is (1080 - 108) / 2, or 486px, which is 162dp. In the 320dp parent, each column becomes (320 - 36) / 2, or 142dp, and the cards start at 12dp and 166dp, so both columns survive. With five items at 360dp, the fifth card starts at 12dp, directly under the first and third.

Working in whole pixels means the integer division can leave a remainder smaller than the column count. I let that remainder fall at the trailing edge and keep all columns identical, because a difference of a pixel in the outer gutter is less noticeable than cards of unequal size. If a parent is narrower than the gaps alone, the column width is held at zero, so that Constraints.fixedWidth never receives a negative value.

An unbounded width needs a defined answer, because there is no available width to divide. In that case I use the screen width, which is what the card size rests on today. The visible difference is that the cards then form a grid of spanCount columns, whereas a FlowRow without a width limit probably puts them all on one line. The fallback is also what the default intrinsic width measurement uses, since it runs with an unlimited width.

A spanCount of zero is meaningless, but today it only yields an infinite card width through float division and throws nothing. Integer arithmetic in the new layout would throw a division error, so the column count is raised to at least 1. An itemCount of zero still draws no cards: the list of rows is empty, and I guard the row gap total so that the content height is zero and not negative.

Cards are measured without a height limit, each row takes the height of its tallest card, and the total is constrained to what the parent allows. For right-to-left layouts I use placeRelative, so the first column is on the right, matching how a horizontal arrangement behaves there. The parameters of RecommendProductGridLoading and their defaults do not change, so existing calls keep compiling. The experimental opt-in goes away with the FlowRow, and the header comment has to describe the available width instead of the screen width.

A Compose UI test should place the grid in a box of fixed width, narrower than the device, and compare the positions of the cart glyphs, one of which sits in every card. Two columns in a 320dp box should give two distinct horizontal positions 154dp apart, within a pixel of rounding. Five items should put the fifth glyph at the same horizontal position as the first. A right-to-left case and an itemCount of zero are worth pinning down too. Whether any screen relies on the narrower gaps it gets today still has to be checked by looking at where the skeleton is embedded.

@@ -1,6 +1,6 @@
 /*
- * Draws a placeholder grid of product-card skeletons sized from the current screen width. The
- * column count sets a fixed card width, and a wrapping row lays out the requested number of
+ * Draws a placeholder grid of product-card skeletons sized from the width the grid is given. The
+ * column count splits that width into equal columns, and a grid layout places the requested number of
  * identical cards. Each card stacks a square shimmer block, two rounded shimmer bars standing in
  * for text, and a right-aligned row of two icon glyphs. From the custom UI setting, only the
  * background color is read.
@@ -10,10 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.launch.ColorResIds
 import compose.util.shimmerBrush as ShimmerBrush
@@ -42,22 +46,12 @@
 /**
  * 推薦商品列表的骨架屏 loading，預設為 2 欄、6 個項目。
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RecommendProductGridLoading(
     spanCount: Int = 2,
     itemCount: Int = 6,
     customUI: RecommendCustomUISetting = RecommendCustomUISetting(),
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    // Reserves a 12dp gap on both outer edges and between each pair of columns, so two columns
-    // need three gaps, or 36dp.
-    val totalSpacing = ((spanCount + 1) * 12)
-    // Splits the remaining width evenly; for example, a 360dp screen with two columns gives (360 -
-    // 36) / 2 = 162dp per card, which is also the side of the square image block.
-    val itemWidth = ((screenWidth.toFloat() - totalSpacing) / spanCount).dp
-
     // 0xFFFFFF carries no alpha, so the fallback is a fully transparent white
     val background = Color(customUI.backgroundColor ?: 0xFFFFFF)
 
@@ -68,22 +62,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When the grid spans the whole screen, spanCount cards plus their gaps fill the width
-        // exactly, so cards wrap into rows of spanCount and SpaceEvenly spreads the leftover 12dp
-        // gaps; rows are 10dp apart.
-        FlowRow(
+        // The available width is split into spanCount equal columns with 12dp on both outer edges
+        // and between columns; for example, a 360dp wide grid with two columns gives (360 - 36) / 2
+        // = 162dp per card. Rows are 10dp apart.
+        LoadingGridLayout(
+            columnCount = spanCount,
+            columnSpacing = 12.dp,
+            rowSpacing = 10.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(background),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
         ) {
             // With the defaults, six cards in two columns make three rows; an itemCount of zero
             // draws no cards.
             repeat(itemCount) {
                 Column(
                     modifier = Modifier
-                        .width(itemWidth)
+                        .fillMaxWidth()
                         .background(colorResource(ColorResIds.white)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -91,10 +86,10 @@
                     // Modifier is immutable, so each child below builds its own chain from this
                     // empty base without affecting the others.
                     val defaultModifier = Modifier
-                    // Square image placeholder, itemWidth on each side, painted with the shimmer
+                    // Square image placeholder, as wide as its column, painted with the shimmer
                     // brush.
                     Spacer(
-                        modifier = defaultModifier.size(itemWidth).let {
+                        modifier = defaultModifier.fillMaxWidth().aspectRatio(1f).let {
                             it.background(ShimmerBrush())
                         }
                     )
@@ -169,3 +164,53 @@
         }
     }
 }
+
+/**
+ * Places its children in [columnCount] equally wide columns that together fill the available width.
+ * [columnSpacing] is kept on both outer edges and between columns, [rowSpacing] between rows only.
+ * An incomplete last row starts from the first column.
+ */
+@Composable
+private fun LoadingGridLayout(
+    columnCount: Int,
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Only used when the parent leaves the width unbounded, so there is nothing to divide.
+    val fallbackWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columns = columnCount.coerceAtLeast(1)
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(fallbackWidth.roundToPx())
+        }
+        // Pixels lost to the integer division stay at the trailing edge, so all columns are equal.
+        val columnWidth = ((gridWidth - columnGap * (columns + 1)) / columns).coerceAtLeast(0)
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = columnGap + columnIndex * (columnWidth + columnGap),
+                        y = y,
+                    )
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
